Collecting the text shown on a screen copies every label again at each level of the view tree, and picking the card tender builds a row's complete text only to look for one word. That is wasted work on deep layouts and long tender lists. Make both cheaper while returning the same text in the same order and still choosing the same row.

The cost sits in texts. Every call creates its own StringBuilder, turns it into a String, and hands that to the parent call, which appends it to another builder and converts it again. A label that lies several layouts deep is therefore copied twice per level on its way up, and every view without text, such as an image or a spacer, still allocates a builder and an empty string. The work grows with the amount of text times the depth, although the result is one flat string.

Take a row whose outer layout holds an inner layout, which holds a visible label reading "Credit Card". Today the label's call produces "Credit Card" plus a newline, 12 characters, the inner layout's call copies them into a second builder and string, and the outer layout's call into a third. With one builder handed down the walk, the same 12 characters are appended once and converted once at the end. The order stays depth-first, with a view's own text ahead of its children's, so the returned string is identical.

The tender search has a second kind of waste. It asks only whether the row's text contains "Card", yet it flattens the entire row before looking. If the first label already reads "Credit Card", everything after it is read for nothing. A walk that answers yes or no can stop at that label and needs no builder at all. I prefer this to merely letting the search benefit from the cheaper texts, because the question has a natural early exit. The rows themselves still come from getView with no view to reuse, and that probably costs more than the text walk; I leave it alone, since reusing a row view could change what is handed to performItemClick.

Checking label by label must give the same answer as checking the joined string. It does, because each text is followed by a newline and "Card" contains none, so a match can never span two labels: "Ca" next to "rd" joins to text with a line break in between and is rejected both ways. The visibility rule also has to stay exactly as documented: only the label's own visibility counts, so a visible label inside a hidden parent is still included, and a hidden one is skipped in both walks. For the text itself I use String.valueOf, which treats a missing value as the word "null", just as the builder's append does today.

The signature of texts stays, so the place that reads the result dialog needs no change, and the description above the method remains true. A row with no match is still walked completely and still gives false, so the loop moves on to the next row as before. What a test should pin down is that the card row is still the one clicked and that the result text still carries its message; the card payment tests probably exercise both already, so I see no need for a separate case.

@@ -227,7 +227,7 @@
         ListView tenders = activity.findViewById(R.id.listView1);
         for (int i = 0; i < tenders.getCount(); i++) {
             View row = tenders.getAdapter().getView(i, null, tenders);
-            if (texts(row).contains("Card")) {
+            if (showsText(row, "Card")) {
                 tenders.performItemClick(row, i, i);
                 break;
             }
@@ -269,11 +269,31 @@
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** The walk behind texts: every level adds to the same builder, so each text is copied once. */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
             out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-        return out.toString();
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /**
+     * Whether a single visible TextView in the tree contains the wanted text. It goes by the same
+     * visibility rule as texts, but stops at the first match.
+     */
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && String.valueOf(((TextView) view).getText()).contains(wanted))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (showsText(((ViewGroup) view).getChildAt(i), wanted))
+                    return true;
+        return false;
     }
 }
